The ward-round member head list always ends with an add cell, whatever the screen is for. A screen that only shows who is on a round, or a user who may not change the members, still gets a cell inviting them to add someone, and the screen has no way to turn it off. Let a screen choose whether the add cell appears, including after the list is already showing. With it off, only the members should appear, every one of them, and an empty list should show nothing. Screens that do not choose must keep the add cell as they have it today.

The adapter treats the add cell as a fixed part of the list. getItemCount returns list.size() + 1 without any condition, and onBindViewHolder decides what to draw by comparing the position with getItemCount() - 1. Everything before the last position is a member and the last position is always the add cell. Nothing a caller can set influences either of these, so a screen that only wants to display members has to accept a cell that offers an action it does not support.

A caller could leave the add tap unhandled, but the cell would still be drawn and would look like a broken control. Hiding its view during binding is no better, because the item would still be counted and would probably leave an empty slot in the layout. The cell has to disappear from the count itself, so the choice belongs in the adapter, where the count and the meaning of each position are decided.

The trap is that the count and the bind condition depend on each other. Take three members. Today getItemCount gives 4, positions 0 to 2 bind as members and position 3 binds as the add cell. If I only made the count drop to 3, the present test would compare position 2 with 3 - 1, find them equal, and draw the third member as an add cell. One doctor would silently vanish from the list and a cell that should be gone would still be there. So the bind test has to know whether an add cell exists at all before it asks about the last position.

I therefore put the question into one small private method, isAddCell, which is true only when the add cell is shown and the position is the last one. onBindViewHolder takes the member branch whenever that is false. With the cell shown, three members still give a count of 4 and only position 3 is the add cell, exactly as now. With it hidden, the count is 3 and isAddCell is false for positions 0, 1 and 2, so all three bind as members. An empty list goes from one item to none when the cell is hidden, and stays at one when it is shown.

The option is a boolean field that starts as true, changed through a setter called setAddCellVisible. I prefer this to another constructor parameter because the right to add members may only become known after the screen is built, or may change while it is open. It also leaves existing code alone: WardRoundMemberActivity constructs the adapter with a context and a list, calls update and registers a click listener, and all of that keeps compiling and keeps its add cell because the default matches the present behaviour.

Changing the option while the list is on screen has to redraw it. A single insert or remove notification at the end would be the lighter choice, but the adapter works directly on the list it is handed, and if a caller has altered that list since the last refresh, a one-item notification would no longer agree with the real count. The update method already uses notifyDataSetChanged, so I do the same. When the value does not change, the setter returns early, so a screen can set it freely without causing needless rebinding.

After a switch, a view that used to be the add cell may be reused for a member, or the other way round. That already has to work today, since a growing list turns the old last position into a member, so the two branches probably reset what they share; it is still worth checking on a device. The comments that promise one item more than the list size, or an add cell in the last position, stop being true in general, so the file header and the remarks beside the count and the bind test need to describe both cases.

A test should pin down the counts for an empty list and for three members in both settings: 1 and 4 with the cell shown, 0 and 3 with it hidden. The most valuable case is binding position 2 of three members with the cell hidden and checking that it shows the third doctor's name, since that is exactly what a change to the count alone would get wrong. It should also check that switching the option notifies observers, that setting the same value again does not, and that an adapter nobody has configured still ends with the add cell.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows one cell per ward-round member, followed by one extra add
- * cell. getItemCount reports one more than the list size, and onBindViewHolder branches on whether
- * the position is the last one. Member cells load an avatar from a URL built from the cached user
+ * cell unless setAddCellVisible(false) hides it. getItemCount reports the list size, plus one while
+ * the add cell is shown, and onBindViewHolder branches on whether the position is the add cell.
+ * Member cells load an avatar from a URL built from the cached user
  * info and show a shortened doctor name. Taps go to the one MyItemClickListener given through
  * setOnItemClickListener. update swaps in a new list and redraws every cell.
  */
@@ -41,6 +42,11 @@
 	 * so taps before then do nothing.
 	 */
 	private MyItemClickListener mListener;
+	/**
+	 * True while the add cell follows the members. It starts as true, so callers that never set it
+	 * get the add cell.
+	 */
+	private boolean mAddCellVisible = true;
 
 	/**
 	 * Looks up the three child views once per inflated item, so binds reuse them instead of
@@ -83,9 +89,9 @@
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder,
 			final int position) {
-		// Every position except the last is drawn as a member. The last position is always the add
-		// cell.
-		if (position != getItemCount() - 1) {
+		// Every position except the add cell is drawn as a member. While the add cell is hidden,
+		// that includes the last position.
+		if (!isAddCell(position)) {
 			// The avatar is keyed by doctor id plus the cached hospital code; for example, id d1
 			// and code h2 give the path /geticonbyfile/d1/h2, which goes after the file web server
 			// address.
@@ -162,9 +168,16 @@
 
 	@Override
 	public int getItemCount() {
-		// The extra item is the add cell, so an empty list still yields one item, the add cell
-		// alone.
-		return list.size() + 1;
+		// The extra item is the add cell, so an empty list yields one item while that cell is
+		// shown and none while it is hidden.
+		return mAddCellVisible ? list.size() + 1 : list.size();
+	}
+
+	/**
+	 * The add cell, when shown, is always the last item; when hidden, no position is the add cell.
+	 */
+	private boolean isAddCell(int position) {
+		return mAddCellVisible && position == getItemCount() - 1;
 	}
 
 	public void update(List<WardRoundMemberInfo> mlist) {
@@ -174,6 +187,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the add cell after the members, for example to present a list that can only
+	 * be viewed. It may be called at any time; setting the current value again does nothing.
+	 */
+	public void setAddCellVisible(boolean visible) {
+		if (mAddCellVisible == visible) {
+			return;
+		}
+		mAddCellVisible = visible;
+		// A full refresh stays correct even if the caller has changed the shared list in place.
+		notifyDataSetChanged();
+	}
+
 	public void setOnItemClickListener(MyItemClickListener listener) {
 		mListener = listener;
 	}
